A work log created on the device can never carry the contact's job title, department, work phone, extension, cellphone and email, nor the work group's name and color code. setData takes no values for them and nothing else in the class sets them, so only a record rebuilt from a Parcel has them. The new-or-edit screen reads these getters when it builds its model, and for a fresh offline log they always come back null. Callers need a way to store these values on a new record. They also need a simple way to tell whether any contact detail is present, with blank input counting as not filled in.

Today a new WorkLogLocal is filled by setData, which copies its long argument list into the fields through the realmSet$ accessors. It covers the ids, the names, the dates, the model lists and the file lists. It does not touch job_title, department_name, work_phone, ext, cellphone, email, work_group_name or work_group_color_code. The comment above the ext field says so directly: those fields only get values from the Parcel constructor. There is no public setter for any of them. A caller holding an unmanaged record therefore cannot supply the contact details or the work group's display values at all.

That gap matters because the edit screen builds its WorkLogModel from a local log by calling getJob_title, getDepartment_name, getWork_phone, getExt, getCellphone, getEmail, getWork_group_name and getWork_group_color_code. For a log that went through setData, every one of those is null. For example, take a record where setData was given contact_id 12 and contact_name "Lin". Today getContact_name returns "Lin", but getCellphone returns null even if the caller knew the number when the contact was picked. The same holds for work_group_id: the id is stored but the name and color that belong to it are not.

I want to keep setData's signature as it is. It already has twenty-six parameters, every existing caller passes them in a fixed order, and adding eight more strings would make positional mistakes between, say, work_phone and cellphone almost invisible. A second overload of setData with the extra strings would have the same weakness. So I add two small grouped setters alongside it. setContactDetails takes the six contact strings. setWorkGroupDisplay takes the work group's name and color code. Each group matches how the values arrive: contact details come together when a contact is chosen, and the name and color come together with the work group.

Per-field setters such as setJob_title are another option, but they would add eight near-identical methods. A caller could also fill half a contact and forget the rest. With one call per group, a caller either sets the whole group or leaves it untouched. Passing null for a single argument still clears only that field.

Both new methods go through the realmSet$ accessors, as setData and setDeleteToken do. The class header promises that outside the accessor block every field is touched only through those accessors, so a Realm proxy subclass can route writes to the database. Assigning the fields directly would break that promise for managed objects. Going through the accessors keeps it.

Contact details typically come from text input, where an untouched field is an empty string rather than null. If I store "" as given, a caller checking for a missing email would have to test for null and for empty. The new presence check would also report details that are really blank. So the setters store a blank value, meaning null, empty or whitespace only, as null. Any other value is stored exactly as given, without trimming, so " 0912 " stays " 0912 ". Two small private static helpers do this. isBlank answers whether a string is null or trims to empty. blankToNull maps blank to null and returns everything else unchanged. I place them next to the private writeLong and readLong helpers, since they serve the same kind of purpose.

The presence check, hasContactDetails, returns true when at least one of the six contact fields is not blank. I build it on isBlank rather than a plain null test. Values set through the new setters are never blank, but the Parcel constructor stores strings exactly as read, and a record restored from a Parcel or from the database could probably still hold "". Testing with isBlank gives the same answer for a record however it was filled. A record filled only by setData reports false, because none of the six fields has been set.

Two examples with concrete values. Suppose a caller runs setContactDetails("Manager", "", null, "  ", "0912", null). After that, getJob_title returns "Manager", getDepartment_name null, getWork_phone null, getExt null, getCellphone "0912" and getEmail null, and hasContactDetails returns true. Under the present lines, none of this can be stored. After setData alone, all six getters return null, and there would be nothing to ask. In the second example, setWorkGroupDisplay("Sales North", "#FF8800") makes getWork_group_name return "Sales North" and getWork_group_color_code return "#FF8800". setWorkGroupDisplay(" ", null) leaves both null.

The Parcel layout does not change. writeToParcel already writes all eight of these strings in its fixed order, and the Parcel constructor already reads them back in that order. A record filled through the new setters therefore keeps its contact details and work group display values across a Parcel round trip with no change to either side. That matters because the Parcel constructor depends on exact field order, and I want that order left alone. deleteToken is still not parceled, which has nothing to do with this work.

setData itself stays as it is. It still sets can_edit to true and worklog_discuss_count to 0, and it still leaves the fields it has no parameter for at their current values. That means a caller may use the new setters before or after setData in any order, and neither overwrites the other. I do not make setData clear the contact details when the contact id changes. That would change what existing callers get. If stale details after a contact change turn out to matter, that is a separate decision.

Three comments become false or incomplete and need mending. The class header says callers fill a new record with setData or rebuild one from a Parcel. It now also names the two new setters for the fields setData leaves out. The comment on the ext field says those fields only get values from the Parcel constructor. It now says the new setters fill them on a new record and the Parcel constructor restores them. The comment at the top of setData keeps its statement that fields without a matching parameter keep their values, and adds where those other fields are set.

The getters for these fields, and all other getters, keep their behavior. getFactory_id still returns a boxed -1L for null, the id getters still map null to -1L, and the file list getters still return detached copies. The realmSet$ accessors still assign directly with no validation. The blank handling lives only in the new setters, so data written by the Realm proxy or the Parcel constructor is stored exactly as before. The new public names are additions only. Nothing that other code already calls is renamed or removed, so the edit screen and the proxy class compile and behave as they do now.

A test should pin down a few things. On a fresh record after setData, all eight getters return null and hasContactDetails is false. After setContactDetails with a mix of real, empty, whitespace-only and null values, each getter returns the real value unchanged and null for the rest. hasContactDetails is true when any value is real and false when all six are blank. setWorkGroupDisplay stores name and color and maps blanks to null. Finally, a record filled with both setters and setData survives writeToParcel followed by CREATOR.createFromParcel with all eight values intact.

One more edge case is worth a test: calling setContactDetails a second time with all nulls clears every field, and hasContactDetails goes back to false. This is the expected way to drop details when the user deselects a contact. It also shows that nothing is cached outside the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one visit work-log record as a Realm object that can also travel through an Android
- * Parcel. Callers fill a new record with setData or rebuild one with the Parcel constructor. They
+ * Parcel. Callers fill a new record with setData (plus setContactDetails and setWorkGroupDisplay
+ * for the fields setData leaves out) or rebuild one with the Parcel constructor. They
  * read it back through getters that turn null ids into -1L, wrap dates in Joda DateTime and copy
  * file lists into plain ArrayLists. Outside the realmGet$ and realmSet$ accessors at the end of
  * the class, every field is read and written only through those accessors, so a Realm proxy
@@ -71,8 +72,9 @@
     String work_phone;
     /**
      * ext, cellphone, email and the other contact fields here, along with job_title,
-     * department_name, work_group_name and work_group_color_code, are not set by setData; in this
-     * class they only get values from the Parcel constructor.
+     * department_name, work_group_name and work_group_color_code, are not set by setData; on a new
+     * record setContactDetails and setWorkGroupDisplay fill them, and the Parcel constructor
+     * restores them.
      */
     String ext;
     String cellphone;
@@ -136,7 +138,8 @@
                         RealmList<SaleSkyFile> pdfs,
                         RealmList<SaleSkyFile> videos) {
         // Copies each argument into its field through the realmSet$ accessors; fields without a
-        // matching parameter keep their current values.
+        // matching parameter keep their current values. setContactDetails and setWorkGroupDisplay
+        // fill the contact detail and work group display fields.
         realmSet$uuid(uuid);
 
         // Every record filled here starts editable with a discussion count of 0, which also keeps
@@ -184,6 +187,32 @@
         realmSet$images(images);
         realmSet$pdfs(pdfs);
         realmSet$videos(videos);
+    }
+
+    /**
+     * 设置联络人的其他信息
+     * Fills the contact detail fields that setData leaves untouched. Each argument goes through
+     * the realmSet$ accessors; a null, empty or whitespace-only value is stored as null, any other
+     * value exactly as given. Calling it again replaces all six fields.
+     */
+    public void setContactDetails(String job_title, String department_name, String work_phone,
+                                  String ext, String cellphone, String email) {
+        realmSet$job_title(blankToNull(job_title));
+        realmSet$department_name(blankToNull(department_name));
+        realmSet$work_phone(blankToNull(work_phone));
+        realmSet$ext(blankToNull(ext));
+        realmSet$cellphone(blankToNull(cellphone));
+        realmSet$email(blankToNull(email));
+    }
+
+    /**
+     * 设置工作组名称与颜色
+     * Stores the display name and color code that belong to work_group_id. Blank values are
+     * stored as null, the same as in setContactDetails.
+     */
+    public void setWorkGroupDisplay(String work_group_name, String work_group_color_code) {
+        realmSet$work_group_name(blankToNull(work_group_name));
+        realmSet$work_group_color_code(blankToNull(work_group_color_code));
     }
 
     /**
@@ -318,6 +347,19 @@
 
     public String getEmail() {
         return realmGet$email();
+    }
+
+    /**
+     * True when at least one of job_title, department_name, work_phone, ext, cellphone or email
+     * holds a non-blank value; a record filled only by setData reports false.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(realmGet$job_title())
+                || !isBlank(realmGet$department_name())
+                || !isBlank(realmGet$work_phone())
+                || !isBlank(realmGet$ext())
+                || !isBlank(realmGet$cellphone())
+                || !isBlank(realmGet$email());
     }
 
     public long getNature_id() {
@@ -691,6 +733,19 @@
         }
     }
 
+    //空字串视为未填写
+    private static boolean isBlank(String value) {
+        // null, "" and "  " are blank; " 0912 " is not.
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Maps a blank value to null and returns any other value unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
     @Override
     public int describeContents() {
         // Reports no special contents for this Parcelable.
